The swim pool screen handles unexpected values badly. An unrecognised welcome status leaves the default badge without any trace. A `currentTab` extra beyond the last page silently opens the last page, and one that is not an `Int` passes for a request for the first. A page without a title, or a hibernation sheet without its close icon, crashes the screen.

Each case should leave a log message naming the cause, and the screen should stay usable. An unusable `currentTab` should open the first page, and a sheet without a close icon must still be dismissible. Valid input should behave as before.

The screen depends on several values that it does not control itself: the account's welcome status, the `currentTab` extra, the page positions reported by the pager, and the contents of the hibernation sheet layout. For each of them the present code handles the expected value and gives no thought to any other. Some bad values disappear without a trace and others end in an exception, so I want one consistent policy: log what was wrong, then continue with something sensible.

The badge is the simplest case. The `if` chain over `welcomeShowStatus` ends with the `online` comparison, and the comment above the chain admits that any other value leaves the layout defaults in place. That makes a new or corrupted status hard to diagnose, because the badge shows whatever the layout contains and nothing records the value that failed to match. I keep the visual result and add a final `else` that logs the value together with the three accepted ones.

I consider hiding the badge or writing a text such as "unknown" into it, but I decide against both. The status may legitimately be unset for a new account, which I would have to check, and changing what the user sees there is a product decision. A warning is enough to find the cause, and it costs nothing when the status is valid.

The `currentTab` extra has two separate problems. The first is range. Any non-zero value goes straight to `setScrollPosition` and `setCurrentItem`. `TabLayout` ignores a scroll position that it has no tab for, whereas `ViewPager2` clamps the item to the nearest existing page. With two pages, a value of 5 therefore opens page 1, which is Pets, although nobody asked for Pets. A value of -1 is clamped to page 0.

The second problem is type. `getIntExtra` is called with a default of 0, so an extra stored as the string "1" comes back as 0 and is indistinguishable from a real request for the first page. The platform's `Bundle` may write its own warning about the cast, but the screen itself never learns that the request was unusable. The default hides exactly the mistake that I want to report.

I move the decision into a private function, `resolveRequestedTab`, which returns a position that is always safe to use. It passes `Int.MIN_VALUE` as the default, so a wrongly typed extra can be told apart from 0, and it gives that case its own message. Any other value outside `0 until tabCount` gets a message that contains the value and the highest valid position. Both cases return 0, so the screen opens on its first page.

For the value 5 with two pages, the present lines end on page 1 and say nothing. The new lines log that 5 is outside 0..1 and stay on page 0. For the string "1", the page is 0 both before and after, but now a warning explains why. For the value 1, the resolver returns 1, and the indicator and the pager move to Pets exactly as they do today.

Falling back to the first page instead of keeping the clamped one is a deliberate change that a caller could notice. I prefer it because the first page is already what a caller gets without the extra, so an unusable request and a missing one lead to the same place. `HomeFragment` starts this activity with an intent, and another caller passes `currentTab` as 0. The value 0 is in range, so it produces neither a warning nor a page change.

`bindTabTitle` indexes `tabTitles` directly, and the comment there only states that the pager must not report more than two pages. If a third page is ever added without a title, position 2 throws an `ArrayIndexOutOfBoundsException` while the mediator binds the tabs, and the whole screen fails over a label. With `getOrNull`, position 2 logs an error and shows "Tab 3", while positions 0 and 1 still show "People" and "Pets". A stricter check that throws with a better message is possible, but it would still take away the two pages that work.

The hibernation sheet needs a little more care. Today the result of `findViewById` is used immediately, so a layout without `ivCloseHibernation` leads to a `NullPointerException` on the tap. Skipping the listener alone would be worse than the crash, because `setCancelable(false)` would then leave the user with a sheet that nothing can close. The two facts belong together, so I make the dialog cancelable exactly when the close icon is missing. With the icon present, `closeIcon == null` is false, and the sheet remains as strict as it is now.

I use `Log.w` for the status and the extra, since both come from data that can vary at run time, and `Log.e` for the missing title and the missing icon, since those are mistakes in the app itself. All messages go through the existing `logTag`, so they can be filtered together. The only new import is `android.util.Log`. The comments about the badge, the titles and the sheet also have to describe the new behaviour, because their present wording would no longer be complete or true.

A test should pin down the tab selection first: no extra, 0 and 1 should open the expected page without a warning, while -1, 2 and the string "1" should open page 0 with one warning each. The value 2 matters most, because it is the first position beyond the two pages and the one that an off-by-one error would let through. A second test can set an unrecognised welcome status and check that the message contains it. The missing icon probably needs an alternative layout in the test, so checking that the normal sheet is still not cancelable is the more practical guard there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +52,8 @@
         accountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
         val welcomeShowStatus = accountViewModel.welcomeShowStatus
 
-        // A value matching none of the three states leaves the badge with its layout defaults.
+        // A value matching none of the three states leaves the badge with its layout defaults, and
+        // the last branch logs that value.
         if (welcomeShowStatus == SwitchStatus.offline.value) {
             binding.appBarInclude.statusText.text = "offline"
             binding.appBarInclude.statusText.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -71,6 +73,13 @@
             binding.appBarInclude.statusText.setTextColor(ContextCompat.getColor(this, R.color.denim_dark))
             binding.appBarInclude.statusText.background = ContextCompat.getDrawable(this, R.drawable.draw_back_home_online)
             binding.appBarInclude.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            val knownStatuses = listOf(
+                SwitchStatus.offline.value,
+                SwitchStatus.hibernation.value,
+                SwitchStatus.online.value,
+            ).joinToString()
+            Log.w(logTag, "Unknown welcome status '$welcomeShowStatus', expected one of: $knownStatuses")
         }
 
         binding.appBarInclude.backButton.setImageResource(R.drawable.ic_arrow_back_white)
@@ -88,17 +97,12 @@
             bindTabTitle(tab, position)
         }.attach()
 
-        if (intent.hasExtra("currentTab")) {
-            val currentTabPosition = intent.getIntExtra(
-                "currentTab",
-                0,
-            )
-            // Position 0 is skipped because the pager already opens there; for example, currentTab
-            // = 1 moves both the indicator and the pager to the Pets page.
-            if (currentTabPosition != 0) {
-                binding.tabLayout.setScrollPosition(currentTabPosition, 0f, true)
-                binding.viewPager.setCurrentItem(currentTabPosition)
-            }
+        val currentTabPosition = resolveRequestedTab(tabCount)
+        // Position 0 is skipped because the pager already opens there; for example, currentTab
+        // = 1 moves both the indicator and the pager to the Pets page.
+        if (currentTabPosition != 0) {
+            binding.tabLayout.setScrollPosition(currentTabPosition, 0f, true)
+            binding.viewPager.setCurrentItem(currentTabPosition)
         }
     }
 
@@ -110,9 +114,33 @@
         finish()
     }
 
+    // Returns the page named by the currentTab extra, or 0 when the extra is missing or unusable.
+    private fun resolveRequestedTab(tabCount: Int): Int {
+        if (!intent.hasExtra("currentTab")) {
+            return 0
+        }
+        // getIntExtra returns its default for an extra that is not an Int. A default of 0 would
+        // make such an extra look like a valid request for the first page.
+        val requestedTab = intent.getIntExtra("currentTab", Int.MIN_VALUE)
+        if (requestedTab == Int.MIN_VALUE) {
+            Log.w(logTag, "Extra currentTab is not a usable Int, opening the first tab")
+            return 0
+        }
+        if (requestedTab !in 0 until tabCount) {
+            Log.w(logTag, "Extra currentTab is $requestedTab, outside 0..${tabCount - 1}, opening the first tab")
+            return 0
+        }
+        return requestedTab
+    }
+
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // position must stay within tabTitles, so the pager must not report more than two pages.
-        tab.text = tabTitles[position]
+        // A page without an entry in tabTitles gets a numbered label, so that the other pages
+        // remain usable.
+        val title = tabTitles.getOrNull(position)
+        if (title == null) {
+            Log.e(logTag, "No title for tab $position, only ${tabTitles.size} titles are defined")
+        }
+        tab.text = title ?: "Tab ${position + 1}"
     }
 
     override fun onClick(view: View?) {
@@ -164,10 +192,16 @@
             if (accountViewModel.welcomeShowStatus == SwitchStatus.hibernation.value) {
                 val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
                 val view: View = layoutInflater.inflate(R.layout.layout_hibernation_info_bottom_sheet, null)
-                view.findViewById<ImageView>(R.id.ivCloseHibernation).setOnClickListener { v: View -> dismissDialog(dialog, v) }
-                // Because the sheet is not cancelable, back presses and outside touches leave it
-                // open; the close icon wired above is the only way to dismiss it.
-                dialog.setCancelable(false)
+                val closeIcon: ImageView? = view.findViewById(R.id.ivCloseHibernation)
+                if (closeIcon != null) {
+                    closeIcon.setOnClickListener { v: View -> dismissDialog(dialog, v) }
+                } else {
+                    Log.e(logTag, "Hibernation sheet has no close icon, making it cancelable instead")
+                }
+                // With the close icon present, the sheet is not cancelable, and the icon is the only
+                // way to dismiss it. Without the icon, back presses and outside touches must work,
+                // or the user could not leave the sheet.
+                dialog.setCancelable(closeIcon == null)
                 dialog.setContentView(view)
                 dialog.show()
             }
